vehicle() should give "MH12" plus exactly eight digits, as its comment promises. It doesn't: leading zeros in the remainder are dropped, and a negative nanoTime yields a minus sign. Buys and vehicle lookups can then get a short or hyphenated number. Pin the format with a test.

vehicle() builds the number as "MH12" + (System.nanoTime() % 100000000). The comment says it takes the last eight decimal digits. The arithmetic only matches that when the remainder happens to have eight digits.

Take a nanoTime of 1234500000123. The remainder is 123, so today the test types "MH12123", a seven-character number. Java's % also keeps the sign of the dividend, and nanoTime may be negative because its origin is arbitrary. For -1234567890123 the remainder is -67890123, giving "MH12-67890123". The buy tests type this into the vehicle field, and the first test later looks the pass up again by that number. A malformed value could be rejected by the screen's checks or the backend, or could match a different pass. Another test class, EndToEndTest, also calls BuyDealTest.vehicle() for its own buys, so it shares the problem.

I take the remainder with Math.floorMod on longs, which always lands in 0..99999999. I then zero-pad it to eight digits with String.format("%08d"). The format uses Locale.ROOT, so a device locale with non-ASCII digits cannot change the characters. Locale is written fully qualified, as the file already does for android.widget.TextView, so no import is needed. Math.abs would also remove the sign, but it is wrong for Long.MIN_VALUE and folds two remainders onto one value. floorMod has neither problem. With the new lines, 1234500000123 gives "MH1200000123" and -1234567890123 gives "MH1232109877" (100000000 - 67890123). Positive values with eight significant digits, such as 1234567890123, still give "MH1267890123". So callers keep getting a String with the same prefix, and only bad cases change. The comment is updated to mention the padding and the non-negative result.

To pin this down, I add a test that calls vehicle() a thousand times and asserts each result matches MH12 followed by exactly eight digits. It needs no sign-in or backend, so it runs fast. Any return to plain concatenation of the remainder would likely fail it within a run.

@@ -46,10 +46,13 @@
 public class BuyDealTest {
 
     /**
-     * Uses the last eight decimal digits of nanoTime, e.g. 1234567890123 % 100000000 = 67890123,
-     * giving "MH1267890123", so repeated runs against the same backend rarely reuse a vehicle.
+     * Uses the last eight decimal digits of nanoTime, never negative and zero-padded, e.g.
+     * 1234567890123 gives "MH1267890123" and 1234500000123 gives "MH1200000123", so every number
+     * is "MH12" plus eight digits and repeated runs against the same backend rarely reuse a vehicle.
      */
-    static String vehicle() { return "MH12" + (System.nanoTime() % 100000000); }
+    static String vehicle() {
+        return "MH12" + String.format(java.util.Locale.ROOT, "%08d", Math.floorMod(System.nanoTime(), 100000000L));
+    }
 
     @Test
     public void aBusinessAdminParkingBuyCreatesThePassAndShowsIt() throws Exception {
@@ -352,6 +355,16 @@
         assertEquals("", prefs().getString("pref_user_UID", ""));
     }
 
+    @Test
+    public void vehicleNumbersAreMh12WithExactlyEightDigits() {
+        // Every generated number keeps the MH12 prefix and exactly eight digits, with no sign and
+        // no dropped leading zeros.
+        for (int i = 0; i < 1000; i++) {
+            String v = vehicle();
+            assertTrue(v, v.matches("MH12[0-9]{8}"));
+        }
+    }
+
     /** Chooses a payment option in the bottom sheet and presses Pay. */
     static void pay(int radio) {
         // Takes the latest dialog as the payment sheet, so it must run right after the dialog that
